Every new timer opened from the timer list starts at 08:00, even when the device already has a timer at 08:00. A user who adds several timers in a row gets the same time each time and has to change it by hand. A saved timer at the same minute as an existing one is also easy to create by accident.

A new timer should instead start at the first minute from 08:00 onward, wrapping past midnight, that none of the timers in the list uses. Opening an existing timer must behave exactly as it does today.

Today `toWrapperBean` builds the editable form of a timer for the setting screen. For a saved timer it copies the timer's time, loops and id. For a new timer (a null bean) it writes the literal "08:00" and "0000000". The presenter does receive the device's timers: `handleMessage` gets them in the `WHAT_LIST` message and hands them straight to `adapter.setTimers`. It never keeps them, so when `toWrapperBean` runs it has no idea which times are already taken. That is the cause: the default is a constant because the presenter keeps nothing it could derive a better default from.

The fix has two halves. The presenter remembers the list from the last successful load. When it builds a new timer, it picks a time from that list. I keep a `List<AlarmTimerBean>` field that starts as an empty `ArrayList`, so before the first load arrives the behaviour is the present one. `handleMessage` stores the loaded list in that field and still passes exactly the same object to `adapter.setTimers`, so the adapter sees no difference. That includes a null list, if `getObj` ever yields one. For the field I substitute an empty list so the later lookup never has to deal with null. `WHAT_ERROR` leaves the field alone. After a failed reload the list on screen and the remembered list stay the previous ones, which is consistent with what the user sees. Both messages still fall through to `super.handleMessage`.

One could ask the adapter for its timers instead of keeping a second reference. The adapter only shows up here through its constructor and `setTimers`, and I would rather not assume a getter exists on it. The presenter already owns the moment the list arrives, so recording it there is the most direct option. Another option is to read the timers through `mPresenter`, the `AlarmTimerModel`. Again, the only member this class uses on it besides the message constants is `loadTimers` and `onDestroy`. I'd probably be guessing at an API, so the presenter keeps its own copy.

For picking the time I work in minutes after midnight. The base is 8 × 60 = 480, the present 08:00, and a day has 1440 minutes. I collect the minutes of all remembered timers into a set. Then I walk from 480 upward modulo 1440 and return the first minute not in the set. If all 1440 minutes are somehow taken, I return 08:00, which is what the code does today. The walk visits at most one day's worth of minutes, and lists are small, so the cost is negligible. Formatting back to "HH:mm" uses `String.format` with `Locale.US` and "%02d:%02d", so the string has the same zero-padded shape as the literal it replaces and does not pick up locale-specific digits. That needs `Locale`, and `HashSet` and `Set` for the taken minutes, all from `java.util`.

I considered stepping in coarser increments, such as whole hours or half hours, so a new timer lands on a round time. That invents a policy the file has no basis for. It also makes the "all taken" fallback arrive much sooner and rather arbitrarily. Minute steps are the plain reading of "the next time nobody uses". A user who wants a round time edits it anyway, which is exactly what they do today.

Parsing an existing timer's time is the fragile part. `getTime` returns whatever was stored, and I only trust it if it splits on ":" into exactly two integer parts, with hours 0 to 23 and minutes 0 to 59. Anything else is treated as not occupying a minute and simply ignored. That covers a null time, extra fields, letters or out-of-range numbers. A null element in the list is handled the same way. None of this can make opening the setting screen fail. `Integer.parseInt` accepts "8" as well as "08", so "8:05" counts as 08:05, which is the sensible meaning.

Two examples show the difference. With timers at "08:00" and "08:01" loaded, opening a new timer currently gives time "08:00"; with the change it gives "08:02". With a single timer at "07:30", both today and afterwards the new timer gets "08:00", because 480 is free. A third case checks the wrap: if every minute from 08:00 through 23:59 were taken, the walk would continue at minute 0 and return "00:00".

Saved timers are untouched. When `bean` is not null, `toWrapperBean` still copies `bean.getTime()`, and loops and timer id keep their existing expressions. So editing a timer shows the time it was saved with, even if another timer shares it. The loops of a new timer stay "0000000", and the data point selections and their JSON round-trip copies are not involved in this change at all. `AlarmSettingPresenter` overrides `toWrapperBean` and calls `super.toWrapperBean(bean)` before adjusting the result. It therefore inherits the new default without changes and may still override the time itself if it wants.

The new default is computed at the moment `openAlarmSetting` builds the wrapper, not when the list loads. If a timer-change event triggers a reload through `onEvent` and the new list arrives first, the next new timer accounts for it. If the user taps "add" before the first load finishes, the remembered list is still empty and the result is "08:00", the same as now. I don't try to wait for an in-flight load; that would change when the setting screen opens, which nobody asked for.

I deliberately ignore loops when deciding whether a minute is taken. A one-off timer at 08:00 and a weekly one at 08:00 would both fire at 08:00 on the days they overlap. Working out day overlaps from two loop strings would complicate the default for little benefit, and the user picks the days after the time anyway. Likewise I don't try to keep new timers away from a disabled timer's minute: disabled timers still show in the list and still hold their time.

Comments that mention the default need mending. The `toWrapperBean` javadoc says a new timer is at 08:00; it will say it starts at the first free minute from 08:00. The class javadoc and the header comment describe opening a new timer and what the `WHAT_LIST` message does, so they gain a short mention that the loaded timers are remembered for this purpose. The constants for the 08:00 base and the day length get names, so the fallback and the search share one value.

A test should pin down these cases. No timers loaded gives "08:00". Timers at "08:00" and "08:01" give "08:02". Malformed or null times such as "8h", "25:00" or null do not block any minute. A saved bean keeps its own time even when another timer shares it. A `WHAT_ERROR` after a successful load leaves the previous timers in effect for the default. It should also check that `adapter.setTimers` still receives the same list object it receives now, so the list display is unaffected.

@@ -4,7 +4,8 @@
  * subscribes to the event bus and loads once; each timer-change event from AlarmTimerModel
  * triggers another load. The resulting WHAT_LIST message replaces the adapter's timers, while
  * WHAT_ERROR shows the error as a toast. toWrapperBean turns a saved timer into the editable form,
- * with one selection per data point.
+ * with one selection per data point. The timers of the last WHAT_LIST are remembered so that a new
+ * timer can start at the first minute from 08:00 that none of them uses.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 import com.syteno.stencil.event.type.AlarmTimerEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of a timer list: shows the timers of the device in the view's list, loads them again
- * whenever timers change, and opens one (or a new one) in the timer setting screen.
+ * whenever timers change, and opens one (or a new one, at a time no listed timer uses) in the
+ * timer setting screen.
  */
 public abstract class BaseAlarmPresenter extends BasePresenter {
     protected Activity activity;
@@ -41,6 +46,11 @@
     protected AlarmTimerAdapter adapter;
     private String devId;
     private List<AlarmDpBean> dpBeans;
+    /** The time a new timer starts searching from, in minutes after midnight (08:00). */
+    private static final int DEFAULT_MINUTES = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** The timers of the last successful load; empty until the first one arrives. */
+    private List<AlarmTimerBean> timers = new ArrayList<>();
 
     protected void init(Activity activity, IAlarmListView view, String devId, String gwId, List<AlarmDpBean> dpBeans) {
         this.activity = activity;
@@ -70,11 +80,14 @@
     /** Opens the timer (null for a new one) in the setting screen. */
     public abstract void openAlarmSetting(AlarmTimerBean bean);
 
-    /** The timer as the setting screen edits it; a new one is at 08:00, once, with each data point's first value. */
+    /**
+     * The timer as the setting screen edits it; a new one is at the first free minute from 08:00,
+     * once, with each data point's first value.
+     */
     protected AlarmTimerWrapperBean toWrapperBean(AlarmTimerBean bean) {
         AlarmTimerWrapperBean wrapper = new AlarmTimerWrapperBean();
         wrapper.setDevId(devId);
-        wrapper.setTime(bean == null ? "08:00" : bean.getTime());
+        wrapper.setTime(bean == null ? firstFreeTime() : bean.getTime());
         wrapper.setLoops(bean == null ? "0000000" : bean.getLoops());
         wrapper.setTimerId(bean == null ? null : bean.getTimerId());
         // A saved timer's value is the JSON written by AlarmTimerModel.save, mapping dp ids to
@@ -95,12 +108,61 @@
         return wrapper;
     }
 
+    /**
+     * The first minute from 08:00 on, wrapping past midnight, at which no loaded timer is set, as
+     * "HH:mm". With timers at 08:00 and 08:01 this is "08:02". If every minute is taken it is 08:00.
+     */
+    private String firstFreeTime() {
+        Set<Integer> taken = new HashSet<>();
+        for (AlarmTimerBean timer : timers) {
+            int minutes = toMinutes(timer == null ? null : timer.getTime());
+            if (minutes >= 0) {
+                taken.add(minutes);
+            }
+        }
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            int minutes = (DEFAULT_MINUTES + i) % MINUTES_PER_DAY;
+            if (!taken.contains(minutes)) {
+                return formatTime(minutes);
+            }
+        }
+        return formatTime(DEFAULT_MINUTES);
+    }
+
+    /** Minutes after midnight of an "HH:mm" time, or -1 if it is missing or not such a time. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case AlarmTimerModel.WHAT_LIST:
-                adapter.setTimers((List<AlarmTimerBean>) ((Result) msg.obj).getObj());
+                List<AlarmTimerBean> loaded = (List<AlarmTimerBean>) ((Result) msg.obj).getObj();
+                // Remembered so that a new timer can avoid the times these already use.
+                timers = loaded == null ? new ArrayList<AlarmTimerBean>() : loaded;
+                adapter.setTimers(loaded);
                 break;
             case AlarmTimerModel.WHAT_ERROR:
                 ToastUtil.showToast(activity, ((Result) msg.obj).getError());
